The two modes of the conversation items mapper do the same work in a roundabout way. To fill a FormStateHolder, the type-0 branch copies every stored field into locals and builds a second mapper whose only difference is the type code. Then it runs that mapper's invoke on the builder's target. The type-1 branch also copies fields into locals it uses once. The mapping of form fields should live in one place that both modes call directly. Results, ordering, null handling and the null-target failure must stay exactly as they are today.

Right now `invoke` switches on `this.type`. The default branch casts its argument to a ConversationListModel and calls `getClass` on it. It then walks `this.items` as FormFields and turns each into a MessageEntry of label and value. It returns a new ConversationListModel built from `index`, `start`, `end` and that list. Before it uses `index`, `start` and `end` it copies them into locals of the same names, which adds nothing.

The type-0 branch is where the real awkwardness is. It checks the holder and makes a `DataAdapter(7)`. Then it copies `items`, `index`, `start` and `end` into locals and passes them to a new ConversationItemsMapper with type 1. It calls that mapper's `invoke` on `builder.target`, casts the result back to ConversationListModel, stores it in `builder.target`, and wraps the builder in a FormStateHolder. The nested mapper is a copy of `this` with a different mode. Its only job is to reach the default branch from inside the same method. Every call therefore allocates an extra object and routes the target through `Object`, just to run code the class already owns.

The class comments show the cost. Two comments exist only to explain the indirection: one says the nested mapper copies every stored value, the other says the type-1 branch calls `getClass` on its argument. The header describes type 0 as replacing the target with "a type-1 mapper's result". So anyone who wants to know what type 0 produces has to follow the reasoning through a second instance.

My plan is to move the whole default-branch body into a private method of this class. It takes a ConversationListModel, returns a ConversationListModel, and reads `this.items`, `this.index`, `this.start` and `this.end` directly. The default case becomes a cast followed by a call to that method. The type-0 case calls the same method with `(ConversationListModel) builder.target` and stores the result back. The nested constructor call and both sets of copied locals go away.

I thought about smaller steps. One was to pull only the per-field value lookup into a helper and keep the loop in both places. That fails because of the unknown-field case: the loop calls `o000O00_2.OooO0Oo()` and then returns null from the whole mapping, not from a single entry. A value helper would need some extra signal to stop the loop, which makes things more complicated, not less. Another option was to keep the nested mapper and only drop the copied locals. That leaves the core oddity in place, an object built just to switch mode. Moving the complete body keeps every branch, including that early `return null`, exactly as it is. I am also not touching the Select fallback to an empty string. It could be written more tightly, but it is a separate matter, and its comment stays true as written.

The edge cases need care because the task promises identical behaviour. The helper still calls `form.getClass()` first. So in type 0, if `builder.target` is null after `DataAdapter(7)`, the same NullPointerException is thrown at the same point as before. I am keeping a comment on that in the type-0 case, now pointing at the helper instead of "the type-1 branch". For an unrecognised field type the helper returns null, just as the nested `invoke` did. Type 0 then stores null in `builder.target` and still returns a FormStateHolder, and the default mode returns null as before. The holder argument in type 0 is still only checked with `getClass` and never read, and a comment keeps saying that the model comes from `this.items`.

Here is an example. Let the items be a TextField labelled "Name" with text "Ann" and a Select labelled "Size" with no choices, and let index be 2, start 0 and end 5. Today the default mode gives a ConversationListModel(2, 0, 5, [("Name", "Ann"), ("Size", "")]). The new helper gives exactly that: the TextField yields its text, and the Select with no first choice falls back to "". A TextField whose text is null still yields an entry holding null. In type 0 with a non-null builder target, today's result is a FormStateHolder whose builder target is that same model, reached through the nested mapper. After the change the helper produces the identical model directly, and the holder is built from the same builder.

Nothing outside the class should notice. The public fields `type`, `items`, `index`, `start` and `end` and the constructor signature stay the same, and `invoke` keeps its `Function1` contract. I found no other code that depends on type 0 creating a second mapper, and since that instance is local and never escapes, no caller can observe it. The header comment needs a small fix so it no longer mentions a type-1 mapper's result. The cast on `this.items` stays unchecked as before, and the helper uses the same raw `List` for the messages.

A test should pin down both modes against the same inputs. The default mode with the TextField and Select pair above should give the exact model with field order kept. An AttachmentMessage should contribute its `value`. Type 0 with a non-null builder target should give a holder whose target equals the default-mode result. Mixing in an unsupported FormField subtype should give null from the default mode and a null target inside the type-0 holder, assuming the error hook returns rather than throws. It probably throws, and then a test should check that the exception propagates from both modes in the same way.

The result is a shorter `invoke` in which the default case is a one-line delegation, plus a single place where form fields become entries.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of form fields plus three stored integers into a ConversationListModel of
  * label/value MessageEntry pairs, in one of two modes picked by the type code. Type 0 wraps that
- * work: it builds a fresh FormStateHolder whose builder target is replaced by a type-1 mapper's
- * result, so both modes share the same items, index, start and end.
+ * work: it builds a fresh FormStateHolder whose builder target is replaced by the same model the
+ * other mode returns, built from the same items, index, start and end.
  */
 package zendesk.messaging.android.internal.conversationscreen;
 
@@ -43,53 +43,45 @@
                 FormStateHolder holder = (FormStateHolder) argument;
                 holder.getClass();
                 DataAdapter builder = new DataAdapter(7);
-                List items = this.items;
-                int index = this.index;
-                int start = this.start;
-                int end = this.end;
-                // The nested mapper copies every stored value and changes only the mode, so the
-                // model it returns is built from this.items, not from the incoming holder.
-                ConversationItemsMapper mapper = new ConversationItemsMapper(items, index, start, end, 1);
-                // The type-1 branch calls getClass on its argument, so builder.target must already
-                // be non-null after DataAdapter(7) is constructed or a NullPointerException is
-                // thrown.
-                builder.target = (ConversationListModel) mapper.invoke((ConversationListModel) builder.target);
+                // The model is built from this.items, not from the incoming holder. toListModel
+                // calls getClass on its argument, so builder.target must already be non-null
+                // after DataAdapter(7) is constructed or a NullPointerException is thrown.
+                builder.target = toListModel((ConversationListModel) builder.target);
                 return new FormStateHolder(builder);
             }
-            default: {
-                ConversationListModel form = (ConversationListModel) argument;
-                form.getClass();
-                List<FormField> formFields = (List<FormField>) this.items;
-                List messages = new ArrayList(kotlin.collections.oo000o_2.Oooo0(formFields, 10));
-                for (FormField field : formFields) {
-                    String name = field.getLabel();
-                    // Only a Select field gets an empty-string fallback; a TextField or
-                    // AttachmentMessage whose value is null yields an entry holding null.
-                    String value = null;
-                    if (field instanceof TextField) {
-                        value = ((TextField) field).text;
-                    } else if (field instanceof AttachmentMessage) {
-                        value = ((AttachmentMessage) field).value;
-                    } else if (field instanceof Select) {
-                        FieldOption firstChoice = (FieldOption) kotlin.collections.o00Ooo_2.OooooOo(((Select) field).choices);
-                        if (firstChoice != null) {
-                            value = firstChoice.label;
-                        }
-                        if (value == null) {
-                            value = "";
-                        }
-                    } else {
-                        androidx.recyclerview.widget.o000O00_2.OooO0Oo();
-                        return null;
-                    }
-                    messages.add(new MessageEntry(name, value));
-                }
-                // Field order is kept: entry i of the model holds the label and value of field i.
-                int index = this.index;
-                int start = this.start;
-                int end = this.end;
-                return new ConversationListModel(index, start, end, messages);
-            }
+            default:
+                return toListModel((ConversationListModel) argument);
         }
     }
+
+    private ConversationListModel toListModel(ConversationListModel form) {
+        form.getClass();
+        List<FormField> formFields = (List<FormField>) this.items;
+        List messages = new ArrayList(kotlin.collections.oo000o_2.Oooo0(formFields, 10));
+        for (FormField field : formFields) {
+            String name = field.getLabel();
+            // Only a Select field gets an empty-string fallback; a TextField or
+            // AttachmentMessage whose value is null yields an entry holding null.
+            String value = null;
+            if (field instanceof TextField) {
+                value = ((TextField) field).text;
+            } else if (field instanceof AttachmentMessage) {
+                value = ((AttachmentMessage) field).value;
+            } else if (field instanceof Select) {
+                FieldOption firstChoice = (FieldOption) kotlin.collections.o00Ooo_2.OooooOo(((Select) field).choices);
+                if (firstChoice != null) {
+                    value = firstChoice.label;
+                }
+                if (value == null) {
+                    value = "";
+                }
+            } else {
+                androidx.recyclerview.widget.o000O00_2.OooO0Oo();
+                return null;
+            }
+            messages.add(new MessageEntry(name, value));
+        }
+        // Field order is kept: entry i of the model holds the label and value of field i.
+        return new ConversationListModel(this.index, this.start, this.end, messages);
+    }
 }
